The detail screen has two rows of header icons, and each action is set up separately for each row. The more menu's handling is written out twice, visibility is set icon by icon, and the list of views that fade is repeated. On every scroll step those views get one opacity and then immediately a different one. Changing or adding a header action means keeping all these spots in step by hand. Each header action should be described once and apply to both rows, with one opacity applied per step. What owners and visitors see and can tap must stay the same.

The header of this screen consists of two rows of icons that do the same things: more, share, profile and close, each with a 1 and a 2 variant. The setup in initView treats every one of the eight icons as its own case. Each gets a findViewById, a local variable and a click block, and the two blocks of a pair have identical bodies apart from the icon that anchors the popup.

The more menu is where this hurts most. The popup call, the title lookup in mPopListData and the comparison with the two string resources are spelled out in full for iv_more1 and again for iv_more2. If somebody adds a third menu entry and touches only the first block, the menu works in one scroll position and silently ignores the choice in the other. Nothing in the compiler would catch that.

The same pairs come back a few lines later, in the branch on isOneself, where visibility is set for four icons in each arm. The profile icons are set to VISIBLE in both arms, so they do not depend on the branch at all. Only the more icons, ll_tv and the loading of mPopListData really differ between owner and visitor.

The second row then appears twice more for the fade. onOffsetChanged sets title_tv_center, iv_close2, iv_personmain2, iv_share2 and iv_more2 to alphaValue, and straight afterwards calls setVAlpha, which sets the same five views to another number. The first round never survives, since nothing between the two reads the alpha back. It is wasted work on every offset change, and it misleads a reader into thinking the raw alphaValue matters.

Two inputs show it. With alphaValue at 0.1, the five views are given 0.1 now and then 1 - 0.1 / 0.2, which is 0.5. With alphaValue at 0.5, they are given 0.5 and then 0. Once the first round is gone, they receive 0.5 and 0 respectively, one value each, and those are exactly the values that stay on screen today. The comparison with 0.2f and the formula are right as they stand, so I leave them alone.

My approach is a single helper, bindHeaderIcons, that takes the two ids of a pair, an optional visibility and the action to run. It wires the click on both icons, sets the visibility if one is given, and adds the second icon to a list of fading views. setVAlpha then walks that list instead of naming views. A new header action becomes one call, and it cannot be forgotten in the fade because registration comes with the binding.

I consider a table of action objects with an owner-only flag, looped over once. It reads well for the more icons, but the visibility rule has three cases: owner only, always visible, and not touched. A boolean cannot express the third, and a small class for four entries is more machinery than four calls. A nullable Int parameter that defaults to null covers all three cases directly.

That third case deserves care. The present code never sets visibility on the share and close icons, so whatever the layout says applies. Making them VISIBLE for uniformity would probably change nothing, but it rests on the layout, so I keep them untouched. For the others the mapping is direct: an owner gets all four more and profile icons VISIBLE, and a visitor gets the profile icons VISIBLE and the more icons GONE, as today.

The popup needs its anchor, so the action receives the tapped icon. The more pair passes it on to showMorePop, which holds the one remaining copy of the menu handling; the other three actions ignore it. A tap on iv_more1 therefore still opens the list at iv_more1, and a tap on iv_more2 at iv_more2. Matching on the title text rather than on the index stays, because the entries come from the presenter and the position carries no meaning here.

Order matters for mPopListData, which is lateinit. It is read only when a more icon is tapped, so binding the click before the owner branch assigns it is safe, and that is already the order today. For visitors it is never assigned, and the GONE icons keep them from reaching the popup. The comment on the field ties the assignment to the branch that shows the icons, and that stops being true, so it has to be reworded.

title_tv_center fades with the second row but has no counterpart in the first and no click, so it does not fit the helper. I add it to the fading list on its own just before the icons are bound. The list has to be filled before the offset listener can deliver anything. The binding sits ahead of the getLs call in initView, and the listener is probably registered further on in the same method, which is worth checking when the code is in place.

setVAlpha currently accepts a nullable Float and does nothing for null. The call in onOffsetChanged passes a plain Float, and the function is private, so I make the parameter non-null and drop the check. Should any other call in the class pass a nullable value, the compiler will say so. Keeping the view references in a list also avoids looking up five ids on each scroll step, which is a pleasant side effect rather than the goal.

Nothing public moves. A screen test opens this activity by its route and calls realEdit on it directly, and realEdit, realShare and realJumpPersonMain keep their names and signatures; the header merely calls them from fewer places. The two new functions and the list are private. No text, extra or request is touched.

A test should pin the parts that are easy to break when pairs are merged. Opened as owner, all four more and profile icons are visible and ll_tv is gone; opened as a visitor, the more icons are gone and ll_tv is visible. Tapping either icon of a pair should lead to the same result, with the popup anchored at the tapped one. For the fade, feeding offsets that give alphaValue 0, 0.1 and 0.5 should leave all five views at 1, 0.5 and 0, the title included, since it is the one member registered by hand.

@@ -95,10 +95,15 @@
     private var isMyPrivateLawyer: Boolean = false
 
     /**
-     * Assigned only in the owner branch of initView, the same branch that makes the more icons
-     * visible; visitors get those icons as GONE.
+     * Assigned only in the owner branch of initView; visitors get the more icons as GONE, so
+     * showMorePop is never reached for them.
      */
     private lateinit var mPopListData: List<BasePopEntity>
+
+    /**
+     * The second header row, filled in initView; setVAlpha fades all of these together.
+     */
+    private val fadingHeaderViews = ArrayList<View>()
 
     override fun getContentLayoutId(): Int {
         return R.layout.srls_activity_user_mylsdeatil
@@ -115,68 +120,31 @@
         // Owner mode means lsUid equals the user name stored under "user_user_name".
         val currUseId = MmkvUtil.getString("gkfwtc", "user_user_name", "")
         isOneself = lsUid == currUseId
-        val iv_more1 = findViewById<ImageView>(R.id.iv_more1)
-        // The chosen entry is matched by its title text against the two string resources, not by
-        // index, so any other title does nothing.
-        iv_more1.click {
-            CommonPopUtil.showListPop(this, iv_more1, mPopListData) { i ->
-                val chooseThing: String = mPopListData[i].title
-                if (chooseThing == getString(R.string.srls_main_pop_editor)) {
-                    realEdit()
-                } else if (chooseThing == getString(R.string.srls_main_pop_delegate_editor)) {
-                    skipDelegateEdit()
-                }
-            }
-        }
-        val iv_more2 = findViewById<ImageView>(R.id.iv_more2)
-        iv_more2.click {
-            CommonPopUtil.showListPop(this, iv_more2, mPopListData) { i ->
-                val chooseThing: String = mPopListData[i].title
-                if (chooseThing == getString(R.string.srls_main_pop_editor)) {
-                    realEdit()
-                } else if (chooseThing == getString(R.string.srls_main_pop_delegate_editor)) {
-                    skipDelegateEdit()
-                }
-            }
-        }
-        val iv_share1 = findViewById<ImageView>(R.id.iv_share1)
-        iv_share1.click {
+        // The title has no twin in the first row, so it joins the fading views on its own.
+        fadingHeaderViews.add(findViewById<TextView>(R.id.title_tv_center))
+        // The profile icons show in both modes, the more icons only for the owner; the share and
+        // close icons keep the visibility the layout gives them.
+        bindHeaderIcons(
+            R.id.iv_more1,
+            R.id.iv_more2,
+            if (isOneself) View.VISIBLE else View.GONE
+        ) { icon ->
+            showMorePop(icon)
+        }
+        bindHeaderIcons(R.id.iv_share1, R.id.iv_share2) {
             realShare()
         }
-        val iv_share2 = findViewById<ImageView>(R.id.iv_share2)
-        iv_share2.click {
-            realShare()
-        }
-        val iv_personmain1 = findViewById<ImageView>(R.id.iv_personmain1)
-        iv_personmain1.click {
+        bindHeaderIcons(R.id.iv_personmain1, R.id.iv_personmain2, View.VISIBLE) {
             realJumpPersonMain()
         }
-        val iv_personmain2 = findViewById<ImageView>(R.id.iv_personmain2)
-        iv_personmain2.click {
-            realJumpPersonMain()
-        }
-        val iv_close1 = findViewById<ImageView>(R.id.iv_close1)
-        iv_close1.click {
+        bindHeaderIcons(R.id.iv_close1, R.id.iv_close2) {
             onBackPressed()
         }
-        val iv_close2 = findViewById<ImageView>(R.id.iv_close2)
-        iv_close2.click {
-            onBackPressed()
-        }
-        // The profile icons show in both modes; only the more icons and ll_tv swap, and only the
-        // owner loads the pop list.
+        // ll_tv is for visitors only, and only the owner loads the pop list.
         if (isOneself) {
-            findViewById<ImageView>(R.id.iv_personmain1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_personmain2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_more1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_more2).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_tv).visibility = View.GONE
             mPopListData = mPresenter.getPopListData()
         } else {
-            findViewById<ImageView>(R.id.iv_personmain1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_personmain2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_more1).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_more2).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_tv).visibility = View.VISIBLE
         }
         // Asynchronous; the record comes back in loadSuccess.
@@ -207,20 +175,8 @@
                 val top = findViewById<NestedScrollView>(R.id.nesd_scroll).top
                 val alphaValue = (top - rangeMaxValue) / rangeDiffValue.toFloat()
 
-                findViewById<TextView>(R.id.title_tv_center)
-                    .setAlpha(alphaValue)
-                findViewById<ImageView>(R.id.iv_close2)
-                    .setAlpha(alphaValue)
-                findViewById<ImageView>(R.id.iv_personmain2)
-                    .setAlpha(alphaValue)
-                findViewById<ImageView>(R.id.iv_share2)
-                    .setAlpha(alphaValue)
-                findViewById<ImageView>(R.id.iv_more2)
-                    .setAlpha(alphaValue)
-
-                // This step sets the same five views again, so its value is the one left on
-                // screen: alphaValue 0 gives 1, 0.1 gives 0.5, and 0.2 or more gives 0, so the row
-                // shows only near the collapsed end.
+                // alphaValue 0 gives 1, 0.1 gives 0.5, and 0.2 or more gives 0, so the row shows
+                // only near the collapsed end.
                 if (alphaValue < 0.2f) {
                     setVAlpha(1f - alphaValue / 0.2f)
                 } else {
@@ -296,6 +252,29 @@
 
     }
 
+    /**
+     * Wires one header action to its icon in each row and adds the second-row icon to the views
+     * that fade. onTap receives the tapped icon; a null visibility leaves both icons as they are.
+     */
+    private fun bindHeaderIcons(
+        firstRowId: Int,
+        secondRowId: Int,
+        visibility: Int? = null,
+        onTap: (ImageView) -> Unit
+    ) {
+        val firstIcon = findViewById<ImageView>(firstRowId)
+        val secondIcon = findViewById<ImageView>(secondRowId)
+        for (icon in listOf(firstIcon, secondIcon)) {
+            icon.click {
+                onTap(icon)
+            }
+            if (visibility != null) {
+                icon.visibility = visibility
+            }
+        }
+        fadingHeaderViews.add(secondIcon)
+    }
+
     //分享
     fun realShare() {
         // TextUtils.isEmpty counts null as empty, so until loadSuccess supplies name and
@@ -315,6 +294,21 @@
         }
     }
 
+    /**
+     * Opens the owner menu at the tapped icon. The chosen entry is matched by its title text
+     * against the two string resources, not by index, so any other title does nothing.
+     */
+    private fun showMorePop(anchor: ImageView) {
+        CommonPopUtil.showListPop(this, anchor, mPopListData) { i ->
+            val chooseThing: String = mPopListData[i].title
+            if (chooseThing == getString(R.string.srls_main_pop_editor)) {
+                realEdit()
+            } else if (chooseThing == getString(R.string.srls_main_pop_delegate_editor)) {
+                skipDelegateEdit()
+            }
+        }
+    }
+
     //编辑
     private var isOder: String = "0"
     fun realEdit() {
@@ -338,16 +332,11 @@
     }
 
     /**
-     * A null argument leaves the views unchanged; otherwise the same five second-row views as in
-     * onOffsetChanged get the value.
-     */
-    private fun setVAlpha(alpha: Float?) {
-        if (alpha != null) {
-            findViewById<TextView>(R.id.title_tv_center).setAlpha(alpha)
-            findViewById<ImageView>(R.id.iv_close2).setAlpha(alpha)
-            findViewById<ImageView>(R.id.iv_personmain2).setAlpha(alpha)
-            findViewById<ImageView>(R.id.iv_share2).setAlpha(alpha)
-            findViewById<ImageView>(R.id.iv_more2).setAlpha(alpha)
+     * Gives every view in fadingHeaderViews the same alpha.
+     */
+    private fun setVAlpha(alpha: Float) {
+        for (view in fadingHeaderViews) {
+            view.alpha = alpha
         }
     }
 
